The player screen loses track of the player when it buffers or reaches the end. After a stall, the one-second ticker replaces Buffering with Playing although nothing is playing. The play toggle does nothing in Buffering or Ended, so a user can neither cancel a slow start nor listen again.

Buffering should stay published until the player moves on. Toggling during buffering should pause or start playback, with the usual pause analytics. Toggling after the end should play from the beginning without logging a pause event. Returning to the screen during buffering should continue playback that was wanted.

The weakness sits where player callbacks meet the ticker. When `onPlaybackStateChanged` receives playback state 2, it calls `updateState(PlayerState2.Buffering)` and does nothing else. If playback was running, the ticker is still subscribed, and `onTimerTick` publishes a `PlayerState2.Playing` on every tick without checking what the player is doing. Buffering therefore survives for at most about one second before a tick replaces it.

A concrete case makes this plain. Suppose the state is Playing at position 12000 with duration 60000, and the player stalls, so the callback arrives with `playWhenReady` true and state 2. Today observers get Buffering, and then the next tick gives them Playing with position 12000 again while the player is still loading. With the new behaviour the ticker is disposed before Buffering is published. Nothing follows until the callback with `playWhenReady` true and state 3 arrives, and that callback goes through `startPlayback`, which publishes Playing and starts the ticker again.

The second half of the problem is `togglePlayback`. It handles Idle, Paused and Playing, and its own comment says that Buffering and Ended fall to the empty branch. For Buffering this is partly hidden today, because the ticker soon turns the state into Playing and the toggle works again. Once Buffering stays published, as it should, the dead toggle would last for the whole stall. The two faults therefore have to be fixed together.

Buffering alone does not tell me which way the toggle should go. A player that buffers while preparing, before anyone has asked for playback, publishes the same value as a player that stalls in the middle of a session. Extending `PlayerState2.Buffering` with a field would carry that information, but that type belongs to another file and other code probably matches on it. I prefer a private flag in this class, `playRequested`, which `startPlayback` sets and `pausePlayback` clears.

With that flag, toggling in Buffering has two clear outcomes. If playback is requested, the toggle logs the pause event and calls `pausePlayback`, so the user sees Paused. If it is not requested, the toggle takes the same path as Idle and Paused: it logs an un-pause event only when `started` is already true, and then calls `startPlayback`. I move these two sequences into small private functions, because each now has two callers and the analytics must not drift apart between them.

`startPlayback` needs care as well. It calls `setPlaying(true)` and then publishes Playing unconditionally. If the player is still loading, the `setPlaying` implementation may trigger the state 2 callback before it returns, and the code after the call would then overwrite Buffering and start the ticker. For this reason I keep a second flag, `buffering`, which `onPlaybackStateChanged` records before it takes any branch. `startPlayback` checks it after `setPlaying(true)` and publishes Buffering instead of Playing when it is set.

I considered reading `player.playbackState` directly in `startPlayback` instead of storing the flag. The callback is the better source here, because every other published state in this method already follows from the callback arguments. It also means that a subclass which never forwards its callbacks to this method keeps getting Playing from `startPlayback`, since `buffering` then stays false.

How the callback updates `playRequested` matters when the screen stops. A subclass probably halts the player at that point, which can produce a callback with `playWhenReady` false and state 2. If that callback cleared the request, returning to the screen would forget that the user wanted playback. The buffering branch therefore only sets the flag when `playWhenReady` is true and never clears it. The cost is small: if something outside the toggle halts a buffering player, the first toggle pauses and the second one starts.

`onResume` has to follow. Today it calls `setPlaying(true)` only when the current state is Playing, and a stalled session often qualifies only because the ticker has already put Playing back. With Buffering staying in place, that accident disappears and playback could remain halted after the user returns. `onResume` therefore treats Playing as wanted, uses `playRequested` for Buffering, and does nothing in every other state. A session that the user paused during buffering has the flag cleared, so it stays paused.

For Ended, the natural meaning of the toggle is to play again. Calling `startPlayback` on its own would leave the position at the end, so I seek with `player.seekTo(0L)` first. With Ended at duration 60000, a toggle today reaches the empty branch and changes nothing. Under the new lines it seeks to 0, requests playback, and publishes either Buffering or Playing, depending on whether the player reports loading. If a subclass ever plays several items through one player, this seek rewinds only the current item, and that still has to be checked.

I log nothing for that replay. The ended branch calls `pausePlayback` without `sendPlaybackAction`, so no pause event exists that an un-pause event could match. The replay still sets `started`, so a later pause and resume are logged as usual. The comment on `sendPlaybackAction` lists the states that lead to each value, so it has to mention Buffering and the silent replay.

The order of values at the end of the media stays as it is: `pausePlayback` publishes Paused, and Ended follows. The ready branch also keeps its split between `startPlayback` and `pausePlayback`. I replace the numbers 2, 3 and 4 with the `Player` constants, because the buffering state is now compared in two places and bare numbers would be easy to mix up. `onVideoReady` gets the same constant for ready, so that the class uses one notation throughout.

One case remains outside this change. If the player falls back to its idle state from buffering, for example after a failed load, the callback still publishes nothing and Buffering remains the last value. If playback is requested, the toggle at least leads to Paused from there. I do not force a pause in that case, because a subclass that switches media may pass through idle on purpose, and clearing the playback request would probably break the switch. I also need to check that any subclass overriding `onPlaybackStateChanged` passes the ready callback on whenever it passes the buffering one, because otherwise `buffering` would stay set.

Tests should use a subclass with a fake player and a scheduler under their control. They should pin down that no Playing value follows Buffering while time advances, and that the ready callback brings the ticker back. They should also cover toggling in Buffering with and without a request, including the analytics each way, and `setPlaying(true)` reporting state 2 before it returns. Two further cases are returning to the screen during buffering and replaying after Ended, where the test should see a seek to 0 and no pause event.

@@ -2,8 +2,9 @@
  * Abstract view model that turns screen events and player callbacks into a LiveData stream of
  * PlayerState2 values. Subclasses supply the player, position, duration, and the real play, load
  * and loop handling. This class keeps the playback flags and runs a one-second ticker that
- * republishes Playing snapshots while playing. It also logs pause and loop analytics from the
- * loaded config.
+ * republishes Playing snapshots while playing. The ticker stops while the player buffers, and the
+ * play toggle keeps working during buffering and after the end. It also logs pause and loop
+ * analytics from the loaded config.
  */
 package app.mindfulness.player2
 
@@ -44,6 +45,15 @@
     private var started = false
     private var resumed = false
     private var videoReady = false
+    /**
+     * True from the moment playback is asked for until it is paused. While the state is Buffering,
+     * it tells the toggle whether to pause or to start.
+     */
+    private var playRequested = false
+    /**
+     * Follows the last player callback, because setPlaying may report buffering before it returns.
+     */
+    private var buffering = false
 
     val isResumed: Boolean get() = resumed
     val isVideoReady: Boolean get() = videoReady
@@ -74,39 +84,60 @@
     }
 
     protected open fun startPlayback() {
+        playRequested = true
         setPlaying(true)
-        updateState(
-            PlayerState2.Playing(
-                currentPosition = currentPosition,
-                duration = duration2,
-                loopEnabled = loopEnabled,
-                isVideoReady = videoReady,
-            ),
-        )
+        if (buffering) {
+            // The player has nothing to play yet. The ready callback comes back here, publishes
+            // Playing and starts the ticker.
+            showBuffering()
+            return
+        }
+        updateState(playingSnapshot())
         startPositionTimer()
     }
 
     protected open fun togglePlayback() {
-        // Buffering, Ended, Stopped, Released and a null value reach the empty branch, so toggling
-        // does nothing in those states.
+        // Stopped, Released and a null value reach the empty branch, so toggling does nothing in
+        // those states.
         when (stateData.value) {
-            is PlayerState2.Idle, is PlayerState2.Paused -> {
-                if (started) sendPlaybackAction(false)
-                started = true
-                startPlayback()
-            }
-
-            is PlayerState2.Playing -> {
-                sendPlaybackAction(true)
-                started = true
-                pausePlayback()
-            }
+            is PlayerState2.Idle, is PlayerState2.Paused -> resumeFromToggle()
+
+            is PlayerState2.Playing -> pauseFromToggle()
+
+            // Buffering does not say whether playback is wanted, so the stored request decides.
+            is PlayerState2.Buffering -> {
+                if (playRequested) pauseFromToggle() else resumeFromToggle()
+            }
+
+            is PlayerState2.Ended -> replayFromStart()
 
             else -> {}
         }
     }
 
+    private fun resumeFromToggle() {
+        if (started) sendPlaybackAction(false)
+        started = true
+        startPlayback()
+    }
+
+    private fun pauseFromToggle() {
+        sendPlaybackAction(true)
+        started = true
+        pausePlayback()
+    }
+
+    /**
+     * Reaching the end logs no pause event, so playing again logs no un-pause event either.
+     */
+    private fun replayFromStart() {
+        started = true
+        player.seekTo(0L)
+        startPlayback()
+    }
+
     fun pausePlayback() {
+        playRequested = false
         // Stopping the ticker first keeps a pending tick from overwriting the Paused state with a
         // Playing one.
         timerDisposable?.dispose()
@@ -133,16 +164,21 @@
         }
 
         resumed = true
-        val currentState = stateData.value
-        if (currentState is PlayerState2.Playing) {
+        val playbackWanted = when (stateData.value) {
+            is PlayerState2.Playing -> true
+            // The screen may have stopped in the middle of a stall, so the stored request decides.
+            is PlayerState2.Buffering -> playRequested
+            else -> false
+        }
+        if (playbackWanted) {
             setPlaying(true)
         }
     }
 
     fun onVideoReady(playWhenReady: Boolean, playbackState: Int) {
-        // Only state 3 marks the video ready, and a current Playing state is republished so
+        // Only the ready state marks the video ready, and a current Playing state is republished so
         // observers see the flag.
-        if (playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
             videoReady = true
             val currentState = stateData.value
             if (currentState is PlayerState2.Playing) {
@@ -157,6 +193,12 @@
 
     open fun updateState(state: PlayerState2) {
         stateData.value = state
+    }
+
+    private fun showBuffering() {
+        // Without stopping the ticker, its next tick would overwrite Buffering with Playing.
+        timerDisposable?.dispose()
+        updateState(PlayerState2.Buffering)
     }
 
     open fun startPositionTimer() {
@@ -173,15 +215,15 @@
      * position and duration.
      */
     protected open fun onTimerTick(tick: Long) {
-        updateState(
-            PlayerState2.Playing(
-                currentPosition = currentPosition,
-                duration = duration2,
-                loopEnabled = loopEnabled,
-                isVideoReady = videoReady,
-            ),
-        )
-    }
+        updateState(playingSnapshot())
+    }
+
+    private fun playingSnapshot() = PlayerState2.Playing(
+        currentPosition = currentPosition,
+        duration = duration2,
+        loopEnabled = loopEnabled,
+        isVideoReady = videoReady,
+    )
 
     fun sendLoopChange(enabled: Boolean) {
         val config = modelData.value ?: return
@@ -195,8 +237,9 @@
     }
 
     /**
-     * paused is true when pausing from Playing, and false when resuming from Idle or Paused after
-     * the first start.
+     * paused is true when pausing from Playing, or from Buffering while playback is requested. It
+     * is false when resuming from Idle, Paused or Buffering without such a request, after the first
+     * start. Replaying after Ended logs nothing.
      */
     private fun sendPlaybackAction(paused: Boolean) {
         val config = modelData.value ?: return
@@ -210,19 +253,26 @@
     }
 
     protected open fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when {
-            playbackState == 4 -> {
+        // Recorded before any branch runs, because startPlayback reads it.
+        buffering = playbackState == Player.STATE_BUFFERING
+        when (playbackState) {
+            Player.STATE_ENDED -> {
                 // pausePlayback stops the ticker and emits Paused, then Ended replaces it, so
                 // observers can see both in that order.
                 pausePlayback()
                 updateState(PlayerState2.Ended(duration = duration2))
             }
 
-            // Under state 3, playWhenReady decides between starting playback with the ticker and
-            // pausing.
-            playbackState == 3 && playWhenReady -> startPlayback()
-            playbackState == 3 && !playWhenReady -> pausePlayback()
-            playbackState == 2 -> updateState(PlayerState2.Buffering)
+            // In the ready state, playWhenReady decides between starting playback with the ticker
+            // and pausing.
+            Player.STATE_READY -> if (playWhenReady) startPlayback() else pausePlayback()
+
+            // The request is only set here and never cleared. The player may be halted while the
+            // screen is stopped, and onResume must still know that playback was wanted.
+            Player.STATE_BUFFERING -> {
+                if (playWhenReady) playRequested = true
+                showBuffering()
+            }
         }
     }
 }
